The red packet popup gives almost no trace when sending goes wrong. A failed request shows only "网络错误", with no hint of which call failed or why. Replies with no data, unexpected password-check answers, unknown request ids and unknown payment ids are all silently ignored. A role reply that cannot be parsed only prints a stack trace. Add logging along the whole send flow: the request sent, each reply and error with its request named, the loaded balance and role, and the final payment result. Never write the payment password to the log. User-visible behaviour stays exactly as it is.

The popup runs a short chain of server calls, all sharing one callback. getAllBalance fires 1051 for the role and 1019 for the assets. The send button leads either to 9048 (has a payment password been set) or straight to an order on /pay, and balance orders come back on 9004 after the password is typed. onResponse and onError get only an int id, and nothing in the popup writes anything to the log. When a user reports that a red packet could not be sent, the code gives a maintainer nothing to work from.

onError is the clearest gap. It re-enables the button and shows "网络错误", and that is all. It receives the Call, a backCode, the Exception and the request id, and drops every one of them. A failed /user/assets call and a failed balance /pay call look the same. I want onError to log the request id, the backCode and the exception at error level, without changing the toast or the re-enabling.

onResponse has several silent branches. A null baseMode falls through both conditions and does nothing. A reply with empty backdata shows the server message as a toast but leaves no trace of which request produced it. The inner switch has no default, so an id it does not know vanishes. In the 9048 case, any answer other than the exact strings "false" and "true" does nothing. If the server answered "1" or "TRUE", the user would press send and see nothing happen, with no clue why. Each of these gets a warning, and I add an else for the null reply so it is logged too. Two comments then stop being true: the head comment says a null reply "is ignored", and the 9048 comment says any other value "does nothing". I reword both to say these cases are logged.

The 1051 case catches a parse failure and calls e.printStackTrace(). That goes to stderr without a tag, and it does not say which role the popup is still using. The role matters a lot here, because roles 0 and 2 cap the amount and the count in the text watchers. I replace the stack trace with a tagged warning that carries the exception, the raw backdata and the roleId being kept. On success I log the new roleId. Both role logs must survive a null userTypeBeen. json2bean might return null, and calling getRoleId on null inside the catch block would throw out of onResponse, which would be a new crash. So both use a null check that prints "null" instead.

For the balance I log both the cent value from MoneyBeen and the derived yuan value. For example, 1250 cents becomes 12.5. The 100f division is where a unit mistake would show up, so both numbers belong in one line. For the third-party orders, 9001 notes that the Alipay task is starting. 9002 logs the out_trade_no of the parsed WeChatPay, again null-safe, because payResult later uses that same field as the order id for payId 9002. For 9004 I note that the server completed the balance order before the popups close.

To make all these lines readable I want the request id shown with its meaning. One option is to repeat the path in every log string. That would scatter the id-to-path mapping across a dozen literals. The better option is a small private static method that turns an id into text such as "9004(/pay balance)" or "9048(/hasPayPassword)", and otherwise just the number. The ids and paths come straight from the XTOKHttpUtils calls in this class. The method is static and private, so no caller sees it.

getOrderInfo deserves the most attention. The payWay it sends comes from its argument, but the requestId it registers comes from the payType field. The mapping is crosswise: payType 1 means payWay 3, payType 2 means payWay 2, and payType 3 means payWay 1. If these ever disagree, the order placed and the case that handles its reply differ, and nothing would reveal that. I compute the payWay that payType implies and log a warning when the argument does not match, naming where the reply will be routed. In the normal flow no warning appears. For example, balance with payType 1 calls getOrderInfo(psw, 3), the implied payWay is 3, and the two match. A warning would appear only if payType changed between the password check and the password entry.

The order log itself records the named request, payWay, the cent amount and redSum, both read back from the params map. Reading them back means the money line stays untouched and the log shows exactly what was sent. The passwd parameter is never logged. For payWay 3 the line just says the password is present, as "<hidden>". The same rule applies in onInputFinish: I log that a password was entered and a balance order is being placed, and I do not log psw itself.

On the send button I log why a send was blocked (no amount, no count, no payment method) and, when it goes through, the amount, count and payType. The toasts stay exactly as they are. isSetPayPassWord gets a line for the password check, and getAllBalance gets one for the role and balance requests, so each request appears in the log before its reply.

payResult has its own silent path. Its switch handles 1025 and 9002 only. Any other payId produces an OrderInfo with no payWay and no order id, and that object is still handed to AddRedResult and the popup is dismissed. I log every call with its payId and orderNumber, and I add a default that warns that the order is passed on incomplete. The default only logs and breaks, so the object built and the listener call stay the same.

I use android.util.Log, which needs one import, and a TAG constant named after the class. Debug level is for the normal flow, warning level for unexpected but survivable states, and error level for onError. I keep every toast text, every control flow branch, the re-enabling of the send button at the top of both callbacks, and the params sent to the server unchanged. Only log calls, the helper, the extra default and else branches, and the two reworded comments are new. The 9004 case still dereferences payPassWordPop as before. That is a separate concern from logging, so I leave it alone.

Here is a concrete before and after. Take a 9048 reply whose backdata is "1". Today onResponse re-enables the button, matches neither string, and the user sees nothing. With the change, the same happens on screen, but the log holds a warning that 9048(/hasPayPassword) answered "1". Or take a timeout on the balance order. Today the user sees "网络错误" and nothing else. With the change, the log holds an error naming 9004(/pay balance), the backCode and the exception's stack trace.

A test with a shadowed log, such as Robolectric's ShadowLog, should check four things. First, onError(null, 500, new Exception(), 9004) produces an error entry containing "9004(/pay balance)". Second, a 9048 reply of "1" produces a warning and neither a dialog nor a password popup. Third, payResult with an unknown payId still calls AddRedResult once. Fourth, and most important, no log entry ever contains the string passed to onInputFinish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
  * 功能：发红包
  */
 public class ReleaseSendRedBagPop extends PopupWindow implements XTOkHttpUtils.ResponseCallback, GridPasswordView.OnPasswordChangedListener, PromitDialog.RightBtnListner, PromitDialog.LeftBtnListner, PayUtils.PayResultListener {
+    private static final String TAG = "ReleaseSendRedBagPop";
     @BindView(R.id.releaseEditPostTitle)
     TitleLayout releaseEditPostTitle;
     @BindView(R.id.releaseRedBagMoney)
@@ -183,17 +185,21 @@
             // payment password exists.
             case R.id.releaseRedBagSend:
                 if(TextUtils.isEmpty(releaseRedBagMoney.getText())){
+                    Log.d(TAG, "send blocked: no amount");
                     ToastUtil.show("请输入红包金额");
                     return;
                 }
                 if(TextUtils.isEmpty(releaseRedBagCount.getText())){
+                    Log.d(TAG, "send blocked: no count");
                     ToastUtil.show("请输入红包个数");
                     return;
                 }
                 if(-1==payType){
+                    Log.d(TAG, "send blocked: no payment method");
                     ToastUtil.show("请选择支付方式");
                     return;
                 }
+                Log.d(TAG, "send: amount=" + releaseRedBagMoney.getText() + ", count=" + releaseRedBagCount.getText() + ", payType=" + payType);
                 switch (payType){
                     case 1:
                         isSetPayPassWord();
@@ -217,15 +223,39 @@
         // The send button stays disabled until a reply or an error comes back. onResponse
         // re-enables it for every request id, not only 9048.
         releaseRedBagSend.setEnabled(false);
+        Log.d(TAG, "checking payment password before balance payment");
         XTOkHttpUtils.XTOKHttpUtils(null, 9048, 1, "/hasPayPassword", this);
     }
     /**
      * 获取用户类型和余额
      */
     public ReleaseSendRedBagPop getAllBalance() {
+        Log.d(TAG, "requesting role and balance");
         XTOkHttpUtils.XTOKHttpUtils(null, 1051, 1, "/user/role", this);
         XTOkHttpUtils.XTOKHttpUtils(null, 1019, 1, "/user/assets", this);
         return this;
+    }
+    /**
+     * Names a request id for log output, so that replies and errors can be matched to the call
+     * that caused them.
+     */
+    private static String describeRequest(int id) {
+        switch (id) {
+            case 1019:
+                return "1019(/user/assets)";
+            case 1051:
+                return "1051(/user/role)";
+            case 9001:
+                return "9001(/pay alipay)";
+            case 9002:
+                return "9002(/pay wechat)";
+            case 9004:
+                return "9004(/pay balance)";
+            case 9048:
+                return "9048(/hasPayPassword)";
+            default:
+                return String.valueOf(id);
+        }
     }
     /**
      * 从服务器获取支付宝订单信息
@@ -268,6 +298,14 @@
                 break;
         }
 
+        // payType 1, 2 and 3 pair with payWay 3, 2 and 1. A mismatch means the reply is routed to
+        // a different case than the order that was placed, so it is reported.
+        int expectedPayWay = 1 == payType ? 3 : 2 == payType ? 2 : 3 == payType ? 1 : -1;
+        if (expectedPayWay != payWay) {
+            Log.w(TAG, "payWay " + payWay + " does not match payType " + payType + ", reply will go to " + describeRequest(requestId));
+        }
+        // The password itself is never written to the log.
+        Log.d(TAG, "placing order: request=" + describeRequest(requestId) + ", payWay=" + payWay + ", money(cents)=" + params.get("money") + ", redSum=" + params.get("redSum") + (3 == payWay ? ", passwd=<hidden>" : ""));
         XTOkHttpUtils.XTOKHttpUtils(params, requestId, 1, "/pay", this);
     }
     /**
@@ -287,18 +325,20 @@
     public void onInputFinish(String psw) {
         // Called by the password popup once the password grid is filled. It places a balance order
         // with the entered password.
+        Log.d(TAG, "password entered, placing balance order");
         getOrderInfo(psw, 3);
     }
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
         releaseRedBagSend.setEnabled(true);
+        Log.e(TAG, "request " + describeRequest(id) + " failed, backCode=" + backCode, e);
         ToastUtil.show("网络错误");
     }
     @Override
     public void onResponse(BaseMode baseMode, int id) {
         releaseRedBagSend.setEnabled(true);
-        // A null reply is ignored. A reply with empty backdata only shows the server's message,
-        // and a non-empty one is dispatched by request id.
+        // A null reply is only logged. A reply with empty backdata is logged and shows the
+        // server's message, and a non-empty one is dispatched by request id.
         if(null!=baseMode&&!TextUtils.isEmpty(baseMode.getBackdata())){
             switch (id){
                 case 1019:
@@ -307,38 +347,46 @@
                     // "可用余额:12.5元".
                     balance=moneyBeen.getMoney()/100f;
                     releaseRedBagAvailableBalance.setText("可用余额:"+balance+"元");
+                    Log.d(TAG, "balance loaded: " + moneyBeen.getMoney() + " cents = " + balance + " yuan");
                     break;
                 case 1051:
                     // If parsing fails, the previous UserTypeBeen is kept, so the role checks keep
                     // using its values.
                     try {
                         userTypeBeen = GsonUtil.json2bean(baseMode.getBackdata(), UserTypeBeen.class);
+                        Log.d(TAG, "role loaded: roleId=" + (null == userTypeBeen ? "null" : String.valueOf(userTypeBeen.getRoleId())));
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "could not parse role reply " + baseMode.getBackdata() + ", keeping roleId=" + (null == userTypeBeen ? "null" : String.valueOf(userTypeBeen.getRoleId())), e);
                     }
                     break;
                 case 9001:
                     // The raw order string is passed unparsed to the Alipay task.
+                    Log.d(TAG, "alipay order received, starting alipay");
                     aLiPayTask(baseMode.getStrBackdata());
                     break;
                 case 9002:
                     // The parsed order is kept in a field because payResult later reads its
                     // out_trade_no for payId 9002.
                     weChatPay = GsonUtil.json2bean(baseMode.getBackdata(), WeChatPay.class);
+                    Log.d(TAG, "wechat order received: out_trade_no=" + (null == weChatPay ? "null" : weChatPay.getOut_trade_no()));
                     PayUtils.getPay().weChatPayTask(context, weChatPay).setPayResultListener(this);
                     break;
                 case 9048:
                     String hasSet= baseMode.getBackdata();
-                    // Only the exact strings "false" and "true" act; any other value does nothing.
-                    // "false" offers a dialog whose right button opens password setup, and "true"
-                    // opens the password popup showing the typed amount.
+                    // Only the exact strings "false" and "true" act; any other value is only
+                    // logged. "false" offers a dialog whose right button opens password setup, and
+                    // "true" opens the password popup showing the typed amount.
                     if("false".equals(hasSet)){
+                        Log.d(TAG, "no payment password set, offering setup");
                         new PromitDialog(context).
                                 showDialog(R.string.red_bag_dialog_content, R.string.promit_cacle, R.string.red_bag_dialog_set_password).
                                 setRightBtnListner(this).
                                 setIsAutomaticDismiss(true).setLeftBtnListner(this);
                     }else if("true".equals(hasSet)){
+                        Log.d(TAG, "payment password set, asking for it");
                         payPassWordPop=new PayPassWordPop().payPopu(context, mView, releaseRedBagMoney.getText().toString()).setPassWordEditListener(this);
+                    }else{
+                        Log.w(TAG, describeRequest(id) + " answered unexpected value \"" + hasSet + "\", nothing shown");
                     }
                     break;
                 case 9004:
@@ -347,15 +395,22 @@
                     // popup is dismissed.
                     payResult = GsonUtil.json2bean(baseMode.getBackdata(), OrderInfo.class);
                     payResult.setPayWay("3");
+                    Log.d(TAG, "balance order completed by server, notifying listener=" + (null != addRedResult));
                     payPassWordPop.dismiss();
                     if (null != addRedResult) {
                         addRedResult.addRedResult(payResult);
                     }
                     dismiss();
                     break;
+                default:
+                    Log.w(TAG, "no handler for reply " + describeRequest(id));
+                    break;
             }
         }else if(null!=baseMode){
+            Log.w(TAG, "reply for " + describeRequest(id) + " has no backdata, backmsg=" + baseMode.getBackmsg());
             ToastUtil.show(baseMode.getBackmsg());
+        }else{
+            Log.w(TAG, "null reply for " + describeRequest(id));
         }
     }
     /**
@@ -462,6 +517,7 @@
     }
     @Override
     public void payResult(int payId,String orderNumber) {
+        Log.d(TAG, "third-party payment finished: payId=" + payId + ", orderNumber=" + orderNumber);
         payResult = new OrderInfo();
         switch (payId){
             case 1025:
@@ -472,6 +528,9 @@
                 payResult.setPayWay("2");
                 payResult.setOrder_id(weChatPay.getOut_trade_no());
                 break;
+            default:
+                Log.w(TAG, "unknown payId " + payId + ", order passed on without payWay or order id");
+                break;
         }
         payResult.setRedSum(releaseRedBagCount.getText().toString());
         payResult.setMoney(releaseRedBagMoney.getText().toString());
